The edit-name test only checks that the user repository returns the new name. Nothing verifies that the user then sees that name on their profile, so a profile that keeps an old name or a placeholder would go unnoticed. Cover that as well, and keep the existing check.

`editNameSavesTheName` signs in, drives `EditNameViewModel` with "Ada" and "Lovelace", submits, and compares the first and last name from `users().getUser()`. That shows the repository returns the new name, but it says nothing about the profile. `profile3.ProfileViewModel` has its own `uiState` with a `profileName`, and that is presumably what the user looks at after saving. If it came from stale data, the present assertions would still pass.

I want a separate test for this rather than a second assertion in the same one, so that a failure tells us whether saving or showing the name is broken. Both tests need the same steps on `EditNameViewModel`: set both names, submit, settle. I put those steps in a private helper, `saveName`, which takes the activity and the two names. The existing test calls it with "Ada" and "Lovelace" and keeps its assertion on the repository's user as it is.

The new test saves "Robin" and "Miller", a different name from the existing test's, so it cannot pass on something left over from that test if any state outlives a single run. It calls `onCreate` on the profile view model only after the save has settled, so the load it starts should happen with the new name already stored. It then settles again before reading `uiState`.

For "Robin" and "Miller" the expected `profileName` is "Robin Miller". If the profile still held the earlier name or a placeholder, the comparison would fail and print both values, whereas today neither case is noticed. I compare the whole string rather than look for each part, because swapped or missing names should fail too. This assumes that the profile joins the two names with a single space, which is probably so but still has to be checked by running the test. A profile that is already loaded when the name changes is a different case, and I leave it out here.

@@ -19,6 +19,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountProfileJobsTest {
     private fun users() = start.component().userRepositoryProvider.get()
+
+    private fun saveName(a: ComponentActivity, firstName: String, lastName: String) {
+        val vm = ViewModelProvider(a)[app.editname.EditNameViewModel::class.java]
+        vm.onFirstNameChanged(firstName)
+        vm.onLastNameChanged(lastName)
+        vm.onSubmit()
+        Screen.settle()
+    }
 
     private fun signedIn(): ComponentActivity {
         val a = Screen.launch().get() as ComponentActivity
@@ -53,13 +61,20 @@
     @Test
     fun editNameSavesTheName() {
         val a = signedIn()
-        val vm = ViewModelProvider(a)[app.editname.EditNameViewModel::class.java]
-        vm.onFirstNameChanged("Ada")
-        vm.onLastNameChanged("Lovelace")
-        vm.onSubmit()
-        Screen.settle()
+        saveName(a, "Ada", "Lovelace")
         val user = runBlocking { users().getUser() }
         assertEquals("Ada Lovelace", (user as ApiSuccess).data.let { "${it.firstName} ${it.lastName}" })
+    }
+
+    // the profile overview, opened after the name was changed, shows the new name.
+    @Test
+    fun profileShowsTheSavedName() {
+        val a = signedIn()
+        saveName(a, "Robin", "Miller")
+        val profile = ViewModelProvider(a)[profile3.ProfileViewModel::class.java]
+        profile.onCreate(a)
+        Screen.settle()
+        assertEquals("Robin Miller", profile.uiState.value.profileName)
     }
 
     // deleting the account: Account, Delete account, "Are you sure?", Delete account signs the user out and
